The code that turns a saved domain blob back into JSON is written out three times in the DNS cache helper: when a host is added, when one is deleted, and when the whole cache is read. Each copy handles blank and unparsable text in its own layout, and the test for an empty store is also repeated for domains and servers. Anyone changing how a bad blob is treated has to find and match every copy. Please bring this down to one place each, with no change in results, stored data or locking for callers.

The domain store holds one JSON text per network type, and three methods have to turn that text into a JSONObject before they can do anything. Each declares infoJson as null, opens a try, constructs the object, prints the stack trace on JSONException and then tests for null. The steps are the same, but the wrapping differs: adding uses an if/else, deleting nests everything under a non-empty test, and the full read uses a continue for blank values followed by its own try.

Nothing here is wrong in its outcome today. The trouble is that the rule "text that does not parse is reported and then ignored" exists only as three separate layouts that happen to agree. If someone adjusts one of them, the others carry on with the old rule, and one path could overwrite a blob that another path treats as unusable. A persistence class should state that rule once.

There is a smaller repeat as well. Both queryAllDomainInfo and queryServerData fetch a complete store through SharedPreferencesHelper.queryAll and then treat null and size zero alike by returning null. The full domain read also has a third layer of work inside its loop, walking the JSON keys and building DomainInfo records, which leaves its overall shape hard to see.

I settle on three private static methods. parseDomainBlob takes the text and returns a JSONObject, or null if the text is blank or malformed. readDomainRecords takes a parsed object and returns the host map. queryStore takes a preferences name and returns its entries, or null when there are none. Each has one job and none of them holds state, so static suits them.

The point that needs care is that blank text does not mean the same thing to every caller. For deletion and for the full read, blank means there is nothing to do. For addition, blank means this network type has no blob yet and a new JSONObject has to be started. If the parser returned an empty object for blank text, deletion would begin writing an empty JSON object where it writes nothing now, and the full read would gain a network type that it currently leaves out.

So the parser answers null for blank, and addDomainInfo keeps its own decision: when jsonStr is empty it uses a new JSONObject, otherwise it asks parseDomainBlob. That keeps the distinction where it matters. The existing null test after it still separates malformed text from a fresh start, and I reword the comment there so that it explains both cases.

Another route would be a single routine that loads the blob, applies some modification and saves it, shared by adding and deleting. I decide against it. The two differ in how they treat a missing blob, so the routine would need a switch for that as well as some form of callback, and the file would end up with more machinery than the few lines it saves. Sharing the parsing alone removes the real repetition.

Two inputs show that the results hold. Suppose the stored text for the current network is the truncated string {"a.example":"x". When a host is added now, jsonStr is not empty, the constructor throws, the trace is printed and infoJson stays null, so the null test stops anything further. Under the new lines the conditional picks parseDomainBlob, which prints the trace and returns null, and the same test stops it. Deletion goes the same way: null before, null after, no save.

Now suppose the stored text is an empty string. Adding gets a new JSONObject both before and after. Deleting skips its whole body now because of the non-empty test; afterwards parseDomainBlob returns null without trying to parse, and the save is skipped just the same. In neither case is a stack trace printed, and this is why the blank test comes before the try in the parser and is not left for the constructor to reject.

The full read has one more case worth checking. A value of {} parses to an object with no keys, and today an empty map is put under that network type. With readDomainRecords the loop runs zero times and an empty ConcurrentHashMap comes back, so the entry is still present and still empty. A blank or malformed value gives null and no entry at all, which matches the comment that sits just above those lines.

Inside readDomainRecords I carry the loop over as it stands: the map key still comes from domainInfo.getHost() and not from the JSON key, and null results from DomainInfo.getDomainFromCache are still dropped. The map also remains a ConcurrentHashMap. The service class reads this structure at startup, and probably passes it on to configuration that several threads use, so I have no wish to alter its type as a side effect.

Locking stays where it is. The store read and the parsing in queryAllDomainInfo already run inside synchronized (synLock), and the calls to the new methods sit inside that same block. The helpers take no lock themselves, and the comment on queryStore says so, because queryServerData reads its store without synLock and should not start to contend with domain writes merely because the two share a method.

The comment on mContext also needs correcting. It says that every method checks the field first, and queryStore will use the field without checking it. Repeating the check in there would hide which layer is responsible for it, so I prefer to say in the comment that the public methods check before touching a store and that queryStore depends on its caller having done so.

Tests should fix the contrasts that a later tidy-up could erase. With no blob stored, deleting a host should leave the store without an entry, while adding one should create it. With malformed text stored, both should leave that text exactly as it was. A full read over a store holding one good, one blank, one malformed and one {} value should return two network types, one of them with an empty map. An empty store should give null from both queries, since the null result is part of what they return today.

@@ -29,8 +29,9 @@
 public class DNSCacheHelper {
 
     /**
-     * Set by init and checked first by every method, which does nothing or returns null or ""
-     * while it is unset.
+     * Set by init. Every public method that touches a store checks it before doing so, and does
+     * nothing or returns null or "" while it is unset. The private queryStore relies on its caller
+     * having made that check.
      */
     private static Context mContext;
 
@@ -97,18 +98,10 @@
             String networkType = NetworkUtil.getNetworkType();
 
             String jsonStr = SharedPreferencesHelper.getString(mContext, DOMAIN_SP_NAME, networkType);
-            JSONObject infoJson = null;
-            if (TextUtils.isEmpty(jsonStr)) {
-                infoJson = new JSONObject();
-            } else {
-                // If the stored text fails to parse, infoJson stays null and this call writes
-                // nothing, leaving the old value in place.
-                try {
-                    infoJson = new JSONObject(jsonStr);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A network type with nothing stored starts from an empty object. If the stored text
+            // fails to parse, infoJson is null and this call writes nothing, leaving the old value
+            // in place.
+            JSONObject infoJson = TextUtils.isEmpty(jsonStr) ? new JSONObject() : parseDomainBlob(jsonStr);
 
             if (infoJson != null) {
                 String domainData = infoJson.optString(hostname);
@@ -142,19 +135,11 @@
             String networkType = NetworkUtil.getNetworkType();
 
             String jsonStr = SharedPreferencesHelper.getString(mContext, DOMAIN_SP_NAME, networkType);
-            if (!TextUtils.isEmpty(jsonStr)) {
-                JSONObject infoJson = null;
-                try {
-                    infoJson = new JSONObject(jsonStr);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (infoJson != null) {
-                    infoJson.remove(hosts);
-
-                    SharedPreferencesHelper.saveString(mContext, DOMAIN_SP_NAME, networkType, infoJson.toString());
-                }
+            JSONObject infoJson = parseDomainBlob(jsonStr);
+            if (infoJson != null) {
+                infoJson.remove(hosts);
+
+                SharedPreferencesHelper.saveString(mContext, DOMAIN_SP_NAME, networkType, infoJson.toString());
             }
         }
     }
@@ -185,8 +170,8 @@
         Map<String, Map<String, DomainInfo>> domainMap = new HashMap<>();
         Map<String, String> allCache = null;
         synchronized (synLock) {
-            allCache = SharedPreferencesHelper.queryAll(mContext, DOMAIN_SP_NAME);
-            if (allCache == null || allCache.size() == 0) {
+            allCache = queryStore(DOMAIN_SP_NAME);
+            if (allCache == null) {
                 return null;
             }
 
@@ -200,34 +185,9 @@
 
                 // Blank values and blobs that fail to parse are skipped, so that network type is
                 // absent from the result.
-                if (TextUtils.isEmpty(value)) {
-                    continue;
-                }
-
-                Map<String, DomainInfo> tempMap = new ConcurrentHashMap<>();
-
-                JSONObject infoJson = null;
-                try {
-                    infoJson = new JSONObject(value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                JSONObject infoJson = parseDomainBlob(value);
                 if (infoJson != null) {
-                    Iterator<String> hostIterator = infoJson.keys();
-                    while (hostIterator.hasNext()) {
-                        String host = hostIterator.next();
-                        String temp = infoJson.optString(host);
-
-                        DomainInfo domainInfo = DomainInfo.getDomainFromCache(temp);
-                        if (domainInfo != null) {
-                            // The inner key comes from DomainInfo.getHost(), not from the JSON
-                            // key, and records the parser returns as null are dropped.
-                            tempMap.put(domainInfo.getHost(), domainInfo);
-                        }
-                    }
-
-                    domainMap.put(key, tempMap);
+                    domainMap.put(key, readDomainRecords(infoJson));
                 }
             }
         }
@@ -259,9 +219,8 @@
             return null;
         }
 
-        Map<String, String> addressMap = null;
-        addressMap = SharedPreferencesHelper.queryAll(mContext, SERVICE_SP_NAME);
-        if (addressMap == null || addressMap.size() == 0) {
+        Map<String, String> addressMap = queryStore(SERVICE_SP_NAME);
+        if (addressMap == null) {
             return null;
         }
 
@@ -309,4 +268,58 @@
 
         SharedPreferencesHelper.saveString(mContext, SERVICE_CONFIG_SP_NAME, SESSION_KEY, sessionID);
     }
+
+    // ---------------------------private helpers---------------------------
+
+    /**
+     * Returns every entry of the named store, or null when it holds nothing. Takes no lock; a
+     * caller that needs one holds it around the call.
+     */
+    private static Map<String, String> queryStore(String spName) {
+        Map<String, String> entries = SharedPreferencesHelper.queryAll(mContext, spName);
+        if (entries == null || entries.size() == 0) {
+            return null;
+        }
+
+        return entries;
+    }
+
+    /**
+     * Parses the stored text of one network type. Returns null when the text is blank or is not
+     * valid JSON; only the latter prints a stack trace.
+     */
+    private static JSONObject parseDomainBlob(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns one parsed blob into a host to DomainInfo map, which is empty when the blob has no
+     * usable record.
+     */
+    private static Map<String, DomainInfo> readDomainRecords(JSONObject infoJson) {
+        Map<String, DomainInfo> records = new ConcurrentHashMap<>();
+
+        Iterator<String> hostIterator = infoJson.keys();
+        while (hostIterator.hasNext()) {
+            String host = hostIterator.next();
+
+            DomainInfo domainInfo = DomainInfo.getDomainFromCache(infoJson.optString(host));
+            if (domainInfo != null) {
+                // The map key comes from DomainInfo.getHost(), not from the JSON key, and records
+                // the parser returns as null are dropped.
+                records.put(domainInfo.getHost(), domainInfo);
+            }
+        }
+
+        return records;
+    }
 }
